Each card in the recommended horizontal video row forgets how far it was scrolled sideways. When someone swipes a card along, scrolls the feed until the row leaves the screen, and comes back, the row rebinds and starts again at the first entry. Offsets applied from outside through setScrollHor are lost the same way. Each card should keep its own horizontal position while the feed is alive and show it again when it is rebound. A card seen for the first time should still start at the beginning, and existing callers of setScrollHor should keep working unchanged.

Every bindData builds a fresh NewsRecommendAdapter and a fresh LinearLayoutManager, and installs both on the row's RecyclerView. The comment there says this is deliberate, so entries from an earlier card do not carry over to a reused row. The side effect is that any scroll position is thrown away as well. A new LinearLayoutManager with no pending state lays out from adapter position 0. Each rebind of a card therefore snaps its strip back to the first entry, whether the user flung it sideways or outside code moved it through setScrollHor.

Take a card with channel id "101" and title "Video" that the user has scrolled until the third entry is at the left edge. After the row is recycled and bound again, the present lines show the first entry at the left edge. With the change, the manager receives the saved state for the key "101|Video" before its first layout, and the third entry comes back at the left edge with the same partial offset. A card that has never been scrolled has no saved state, so it still opens at the first entry exactly as it does now.

I do not want to keep the old adapter or layout manager alive, because that would undo the protection the comment describes. The state to keep is only what LinearLayoutManager already knows how to save and restore: onSaveInstanceState gives a small Parcelable holding the anchor position and offset, and onRestoreInstanceState sets it as pending until the next layout. The holder keeps a map from a card key to that Parcelable. After addList fills the new adapter, it restores the saved entry into the new manager. At that point no layout has run yet, so the restored anchor decides the first layout.

The key has to identify a card and not a row slot, because row views are reused for different cards. The file already reads getChannelId and getTitle from the StyleCardBean to build the "more" route, so I join those two into the key. The channel id alone might be shared by several cards on one channel, and adding the title makes a clash less likely. When the card is null, the key is null and nothing is saved or restored. In practice the current bind already dereferences item.getStyleCardBean() for the title, so a null card probably fails before this point anyway. The guard only keeps the helper honest.

The position has to be saved when it changes, not when the row is rebound. The holder's recyclerView field points at whichever list was bound last, which may belong to a different card than the one being bound now. Saving on rebind could write one card's position under another card's key. Instead each bind attaches a scroll listener that captures that bind's key and saves the manager state when scrolling settles to SCROLL_STATE_IDLE. A programmatic scrollBy does not pass through a settling state, so setScrollHor saves explicitly after scrolling, using the key of the last bound card. That key belongs with the same last bound list the method already scrolls. NewsFragment and RecommFragment call setScrollHor(dy) exactly as before and get the same scrolling. The only difference is that the result now survives a rebind.

Listeners must not pile up on a reused RecyclerView. A listener left from an earlier bind would keep saving under the old card's key whenever the new card scrolls. I cannot rely on the holder's own field to find the old listener, because that field may refer to a different view. So the listener is stored as a view tag under R.id.recyclerView, and on the next bind of that same view it is taken from the tag and removed. I prefer this over clearOnScrollListeners, which would also drop any listener some other code attaches to the inner list.

Ordering matters in one spot. setLayoutManager calls stopScroll. If the strip is still flinging, that stop dispatches an idle state change to whatever listeners are attached. If the new listener were already attached then, it would save the old manager's state under the new card's key. For that reason I attach the new listener only after the new manager, adapter and restored state are in place. At that moment the old listener is still attached, so an interrupted fling is saved under the old card's key, which is the correct card, and then it is removed.

Some edge cases still need care. If a card's content list becomes shorter than the saved anchor position, LinearLayoutManager probably rejects the pending anchor as invalid and falls back to laying out from the start. That still has to be confirmed on a device, but nothing here can crash on it. The map grows with the number of distinct cards the holder has seen, and each entry is a tiny Parcelable, so the growth is bounded by what the feed shows and I leave it unbounded. The map lives on the holder, so positions last as long as the holder, which matches the "while the feed is alive" scope. Nothing is written to saved data or sent to a server.

Besides the new fields and helpers, the class header comment and the setScrollHor comment need updating, since both now say less than the code does. Three imports are needed, Parcelable from android.os and HashMap and Map from java.util. The click routing, setType(1), the item click listener and the adapter-per-bind behaviour all stay as they are.

A test should pin down several behaviours. It should bind a card, scroll it until idle, bind a different card into the same row view, then bind the first card again, and expect the first card's anchor to return. The second card should open at position 0. After a rebind the view should have exactly one holder-installed scroll listener. A setScrollHor followed by a rebind of the same card should bring back the shifted position.

@@ -3,10 +3,12 @@
  * content list, shown through a new NewsRecommendAdapter in mode 1. The "more" link routes to the
  * style-card-more screen with the card's channel id, title, json path and card type. Tapping an
  * entry opens its detail screen through ARouterUtils. The holder keeps the last bound RecyclerView
- * so outside code can scroll it with setScrollHor.
+ * so outside code can scroll it with setScrollHor. Each card's horizontal scroll position is
+ * remembered by channel id and title and put back when that card is bound again.
  */
 package com.solmelio.gansu.core.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsRecommendHorizontalVideoHolder extends RecyclerViewHolder<NewsListAdapter, BaseViewHolder, NewsItemBean> {
 
     public NewsRecommendHorizontalVideoHolder(NewsListAdapter gridNewsAdapter) {
@@ -36,12 +41,25 @@
     RecyclerView recyclerView;
 
     /**
-     * Scrolls the bound list sideways by the given number of pixels and does nothing before the
-     * first bind.
+     * Key of the card bound into recyclerView, or null before the first bind or for a card
+     * without a StyleCardBean.
+     */
+    private String boundCardKey;
+
+    /**
+     * Saved layout manager state per card key, so a card scrolled sideways keeps its position
+     * when the row is bound again.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    /**
+     * Scrolls the bound list sideways by the given number of pixels and remembers the new
+     * position for the bound card; does nothing before the first bind.
      */
     public void setScrollHor(int Hor) {
         if (recyclerView != null) {
             recyclerView.scrollBy(Hor, 0);
+            saveScrollState(recyclerView, boundCardKey);
         }
     }
 
@@ -78,6 +96,29 @@
         // Sets the adapter's mode to 1; the vertical holder sets 2 on the same adapter class.
         newsLiveAdapter.setType(1);
         newsLiveAdapter.addList(true, item.getStyleCardBean().getContentList());
+        String cardKey = cardKey(styleCardBean);
+        boundCardKey = cardKey;
+        Parcelable savedState = cardKey == null ? null : scrollStates.get(cardKey);
+        if (savedState != null) {
+            manager.onRestoreInstanceState(savedState);
+        }
+        // The row view may be reused for another card, so the listener left by an earlier bind is
+        // removed. The new one is attached only now, after the manager and adapter are swapped, so
+        // stopping an old fling cannot save the old state under this card's key.
+        Object oldListener = recyclerView.getTag(R.id.recyclerView);
+        if (oldListener instanceof RecyclerView.OnScrollListener) {
+            recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) oldListener);
+        }
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(view, cardKey);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.setTag(R.id.recyclerView, scrollListener);
         newsLiveAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position, Object o) {
@@ -89,4 +130,25 @@
         });
     }
 
+    /**
+     * Builds the key under which a card's scroll position is remembered, or null when there is
+     * no card to key it by.
+     */
+    private static String cardKey(StyleCardBean styleCardBean) {
+        if (styleCardBean == null) {
+            return null;
+        }
+        return styleCardBean.getChannelId() + "|" + styleCardBean.getTitle();
+    }
+
+    private void saveScrollState(RecyclerView view, String cardKey) {
+        if (cardKey == null || view.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = view.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(cardKey, state);
+        }
+    }
+
 }
